A menu can hold several entries with the same content type, but the menu content object only gives the position of the first one. A screen that wants to mark or update every entry of a type has to walk the menu itself and repeat the matching rule.

Please let callers ask for the positions of all menu entries with a given content type, in menu order, with an empty result when there are none or no menu is set. The existing single-position lookup must keep giving the same answers as today.

Today getMenuPos hands the menu list to a private search that walks it from index 0 and returns as soon as an item's content type is the same constant. The comment on that search already uses a menu where a type repeats: for types [X, Y, Y] and a search for Y, the result is 1. The entry at index 2 is a perfectly good match as well, but nothing in this lookup can report it.

The cause is twofold. The search returns a single int, and its loop always starts at 0, so asking again only gives the same answer. A caller that needs the second entry has to fetch the list through its getter and compare content types on its own. That puts the matching rule, an identity comparison on the constant, in a second place, and the two can drift apart. Since the class already answers where a content type sits in the menu, the fuller answer belongs here too.

I want one new public method, getMenuPositions, which takes a content type and returns a list of indexes. Changing what getMenuPos returns is out of the question: the browse menu fragment passes its result straight to setMenuSelected, which wants one position. An overload of getMenuPos that takes a start index would also expose the later matches, but every caller would then have to write the same stepping loop and remember the -1 stop value. A finished list is easier to use and harder to get wrong.

Inside the class, though, a start index is exactly the right tool. I give the private search a startPos parameter and let its loop begin there. getMenuPos passes 0, so it visits the same items in the same order as now. The new method also starts at 0 and, after each hit, searches again from the next index until it gets -1. The comparison stays in one place, and the total work is still a single pass over the menu, because each search resumes where the last one stopped.

Take the menu [X, Y, Y]. A search for Y through getMenuPos gives 1 now and gives 1 afterwards. The new method finds 1, resumes at 2 and finds 2, then resumes at 3, which equals the size, so the loop body never runs and the search reports -1. The result is [1, 2]. For X the result is [0], and for a type the menu lacks the first search already gives -1, so the list comes back empty.

A menu that was never set is null, and the search already checks for that before looping, so the new method returns an empty list there without a check of its own. Callers can loop over the result in every case and never meet -1 or null. I build a fresh ArrayList on each call, so a caller that alters its result touches neither the menu nor anybody else's answer.

One difference deserves a sentence in the comment. The single lookup stops at its first match, so a null element further along is never touched. Collecting all positions has to read the whole menu, so a null element anywhere makes it throw on getContentType. I leave that as it is: a null menu item is a fault in whatever built the list, and skipping it silently here would hide that. The comment on the private search also has to change, since it will describe a search from a given index, and the summary at the top of the class should mention the new lookup.

Tests should pin [1, 2] for Y in [X, Y, Y], a single-element result for X, and an empty list for a missing type, an empty menu and an unset menu. A match at the last index is worth its own case, because that is where the search resumes past the end. Alongside those, getMenuPos should be held to 1 for Y and -1 for a type that is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds the menu list, the settings list, a structured settings item and a config dictionary,
- * assigned once from a Builder. The constructor stores the builder's references as given, and
- * getMenuPos searches the menu list for the first entry with a given content type.
+ * assigned once from a Builder. The constructor stores the builder's references as given.
+ * getMenuPos searches the menu list for the first entry with a given content type, and
+ * getMenuPositions collects the index of every such entry.
  */
 package com.welravel.skystore.core.model.vo.client;
 
 import com.welravel.skystore.core.model.vo.client.enumeration.ContentType;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -44,17 +46,36 @@
     }
 
     public int getMenuPos(ContentType contentType){
-        return getMenuPosForContentType(menu, contentType);
+        return getMenuPosForContentType(menu, contentType, 0);
     }
 
     /**
-     * Returns the index of the first item whose content type is the same constant, or -1 when the
-     * list is null, empty or has no match; for a menu of types [X, Y, Y] and a search for Y the
-     * result is 1. A null element in the list throws on getContentType.
+     * Returns the index of every menu item whose content type is the same constant, in menu order;
+     * for a menu of types [X, Y, Y] and a search for Y the result is [1, 2]. The list is empty when
+     * the menu is null, empty or has no match, and it is a new list on each call, so callers may
+     * change it. The whole menu is read, so a null element anywhere in it throws on getContentType.
      */
-    private static int getMenuPosForContentType(List<MenuItemVO> menuItems, ContentType contentType) {
+    public List<Integer> getMenuPositions(ContentType contentType) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int pos = getMenuPosForContentType(menu, contentType, 0);
+        while (pos != -1) {
+            positions.add(pos);
+            pos = getMenuPosForContentType(menu, contentType, pos + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the first item at or after startPos whose content type is the same
+     * constant, or -1 when the list is null or empty, startPos is past the last item, or no item
+     * from there on matches; for a menu of types [X, Y, Y] and a search for Y the result is 1 from
+     * startPos 0 and 2 from startPos 2. A null element reached by the search throws on
+     * getContentType.
+     */
+    private static int getMenuPosForContentType(List<MenuItemVO> menuItems, ContentType contentType,
+                                                int startPos) {
         if (menuItems != null && menuItems.size() > 0) {
-            for (int i = 0; i < menuItems.size(); i++) {
+            for (int i = startPos; i < menuItems.size(); i++) {
                 MenuItemVO menuItemVO = menuItems.get(i);
                 if (menuItemVO.getContentType() == contentType) {
                     return i;
